This single-line input screen decides everything about a value type by comparing the type string against localized resources, and it does that in four separate if/else chains: the header title, the Android keyboard input type, the in-app keyboard layout, and the returned extra key and result code. The chains cover different subsets of types in different orders. That makes it easy to add a type in one place and forget another, and hard to see what a given type actually gets. Each type's behaviour should be described in one place, with identical results for every caller.

Today the screen reads a type string from the launching Intent and keeps it in `inputType`. It then compares that string again and again. The title chain checks name, phone number, carer username, the three sensor thresholds, the SMS delay and the two SMS texts, and falls through to an empty title. The Android keyboard chain checks phone number, a text group, age, and the numeric settings one by one. The SmsKeyboard chain checks a letter group and a numeric group. The click listener checks eleven cases in yet another order, each with its own `putExtra` and `setResult`. Every decision comes from the same string, but nothing holds that decision as one value.

The cost shows up when a new type is added. Someone has to touch four chains, and the chains are not parallel. The carer username appears in the title chain and the result chain, but in neither keyboard chain. Age has no title but has an input type, a keyboard layout and a result. "kids_name" is matched as a literal and not as a resource. Reading any one type's full behaviour means finding it in four places, and noticing where it is missing is what tells you, for example, that the carer username keeps the layout's default input type.

I want each type described once, as a value that carries every attribute the screen needs. The file has a fixed, closed set of types that are known at build time, so a private enum fits well. I'll call it ContactField. Each constant records how its type string is recognised, either a string resource id or, for "kids_name", a literal. It also records the title resource (0 for none), the Android input type, the SmsKeyboard layout, the extra key, the result code, and whether the value is uppercased. A small companion enum, SmsLayout, names the three keyboard outcomes: letters, numbers, or left as created.

I considered two alternatives. One is a map built in onCreate from localized strings to handlers. It would still need separate tables for title, keyboard and result, and it would have to be rebuilt per activity. The other is a switch on the type string. That cannot work, because the cases are localized at runtime and are not constants. The enum keeps the resource ids as constants and resolves them against `getString` only when matching, which is exactly what the existing comparisons do.

Resolution happens once in onCreate and is stored in a new `field` member. It happens at the point where the title chain used to run, which is also where the first `inputType.equals` call happened before. The matching helper calls `type.equals(expected)`. A caller that leaves out the type extra therefore still fails at the same point as before. I am not changing that behaviour; it is not part of this task.

Order matters in one subtle case. If two resources ever translated to the same text, the first matching check would win. In the result chain, that order is name, carer username, phone number, acceleration threshold, age, kids_name, minimum and maximum heart rate, delay, on text, off text. I declare the constants in exactly that order, so the result for any input is unchanged. The title chain had a slightly different order, but it could only disagree with the result chain for such a collision. With one resolution, title and result can no longer disagree at all.

The table of values has to reproduce the old chains exactly. Name, "kids_name" and both SMS texts get `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_CHARACTERS` and the letter layout. Phone number gets `TYPE_CLASS_PHONE` and the number layout. Age, the acceleration and heart rate thresholds and the delay get `TYPE_CLASS_NUMBER` and the number layout. The carer username had no input type branch and no keyboard branch. I give it `InputType.TYPE_NULL` as a "leave unchanged" marker, because the old code never set that value, and `SmsLayout.UNCHANGED`. Only name has the uppercase flag. The acceleration threshold keeps NUMBER with code 7, the same as a phone number, as the old comment points out.

The keyboard setup code inside the SmsKeyboard branches stays as it is: hiding keys [2][0], [2][2] and [2][3] and attaching the help long-click listeners. Only the conditions change, so they test `field.smsLayout`. The Android keyboard chain collapses to a single `setInputType(field.androidInputType)` guarded by the marker check. The title becomes `setTitleResource(field.titleRes)` when there is a title resource, and `setTitle("")` otherwise. That covers age, "kids_name" and unknown types, as before.

The listener reads `activity.field`. When it is null, no result is set and the activity still finishes, so Android reports RESULT_CANCELED with no data, just as when no branch matched. Otherwise it reads the text, uppercases it with `Locale.getDefault()` if the flag is set, and puts it under `field.extraKey` with `field.resultCode`. `InputType` is now named in many constants, so I import `android.text.InputType` rather than spelling out the package each time. The member named `inputType` is lowercase and does not clash with it.

One behaviour does shift slightly. The old listener called `getString` at click time, and now the comparison happens once in onCreate. A locale change normally recreates the activity, so onCreate resolves the field again and the two are equivalent in practice.

Here are two worked examples. For a type equal to `getString(R.string.sensor_hrmax_threshold)` and typed text "120", the old code sets the threshold title, uses the number input type or the number keyboard, and returns NUMBER = "120" with code 22. The new code resolves HR_MAX_THRESHOLD and produces the same title, the same keyboard and the same NUMBER = "120" with code 22. For the type "kids_name" with text "anna", both versions show an empty title and use caps text input or the letter layout. Both return KIDS_NAME = "anna", not uppercased, with code 99. With the name type and "anna", both return NAME = "ANNA" with code 6.

The class header comment, the `inputType` comment and the listener comment all describe the chains. I rewrite them to say that the type is resolved once and that everything else reads the resolved field. The comments that describe the SmsKeyboard key handling are still accurate and stay.

A test should launch the screen once per type and check four things: the header title, the EditText input type when the Android keyboard is preferred, the visibility of keys [2][0] to [2][3] when it is not, and the result code and extras after pressing footer button 2. The cases that most need pinning are the carer username, which keeps the layout's input type and the default keyboard; age, which has no title but a number keypad; and an unknown type, which must finish with RESULT_CANCELED and no data.

These are the two callers in the program that launch this screen with an Intent. They still pass the same extras and get the same result codes and extra keys back, so they need no change.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-line input screen for one contact or settings value and returns what the user
  * typed to the calling activity. onCreate reads the value type, the starting text and an optional
- * confirm label from the launching Intent. It then uses the type to pick the header title and to
- * set up either the Android soft keyboard or the in-app SmsKeyboard, depending on a shared
- * preference. A static click listener on footer button 2 reads the text back, picks an extra key
- * and result code from the same type, sets the result and finishes. When the SmsKeyboard is in
+ * confirm label from the launching Intent. It resolves the type once into a ContactField, which
+ * supplies the header title and the setup of either the Android soft keyboard or the in-app
+ * SmsKeyboard, depending on a shared preference. A static click listener on footer button 2 reads
+ * the text back, takes the extra key and result code from the same ContactField, sets the result
+ * and finishes. When the SmsKeyboard is in
  * use, it also carries its own state through save and restore.
  */
 package me.fenvoza.simplephone.library;
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.InputType;
 import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,11 +50,15 @@
     private FooterController footer;
 
     /**
-     * Holds the type string from the Intent; every title, input mode, keyboard layout and result
-     * code in this class is chosen by comparing it with localized string resources or the literal
-     * "kids_name".
+     * Holds the type string from the Intent exactly as the caller passed it.
      */
     private String inputType;
+    /**
+     * The field described by inputType, resolved once in onCreate by comparing it with localized
+     * string resources or the literal "kids_name"; null when the type is not known. The title,
+     * input mode, keyboard layout and result of this screen all come from it.
+     */
+    private ContactField field;
     private String initialText;
     private String confirmText;
     private TextView textArea;
@@ -95,27 +101,14 @@
 	/* Set Header Values */
 	header.setTitleIcon(R.drawable.header_icon_settings);
 
-	// set header title based on different input types
-	if (inputType.equals(getString(R.string.name))) {
-	    header.setTitleResource(R.string.name);
-	} else if (inputType.equals(getString(R.string.phone_num))) {
-	    header.setTitleResource(R.string.phone_num);
-	} else if (inputType.equals(getString(R.string.carer_username))) {
-	    header.setTitleResource(R.string.carer_username);
-	} else if (inputType.equals(getString(R.string.sensor_acc_threshold))) {
-	    header.setTitleResource(R.string.sensor_acc_threshold);
-	} else if (inputType.equals(getString(R.string.sensor_hrmin_threshold))) {
-	    header.setTitleResource(R.string.sensor_hrmin_threshold);
-	} else if (inputType.equals(getString(R.string.sensor_hrmax_threshold))) {
-	    header.setTitleResource(R.string.sensor_hrmax_threshold);
-	} else if (inputType.equals(getString(R.string.delay_off_sms))) {
-	    header.setTitleResource(R.string.delay_off_sms);
-	} else if (inputType.equals(getString(R.string.on_sms_text))) {
-	    header.setTitleResource(R.string.on_sms_text);
-	} else if (inputType.equals(getString(R.string.off_sms_text))) {
-	    header.setTitleResource(R.string.off_sms_text);
+	// Resolve the type once; every later decision on this screen reads the resolved field.
+	this.field = ContactField.fromType(this, inputType);
+
+	// set header title from the resolved field; unknown types, "kids_name" and age have no
+	// title resource and get an empty title.
+	if (field != null && field.titleRes != 0) {
+	    header.setTitleResource(field.titleRes);
 	} else {
-	    // Any type not listed above, including "kids_name" and age, gets an empty title.
 	    header.setTitle("");
 	}
 
@@ -151,38 +144,11 @@
 	    ((LinearLayout) findViewById(R.id.sp_keyboard))
 		    .setVisibility(View.GONE);// Hide the Touchbox Keyboard
 
-	    // set input type of EditText and different input types
-	    if (inputType.equals(getString(R.string.phone_num))) {
-		// Phone numbers get the dialer-style keypad.
-		textArea
-			.setInputType(android.text.InputType.TYPE_CLASS_PHONE);
-	    } else if (inputType.equals(getString(R.string.name))
-		    || inputType.equals("kids_name")
-		    || inputType.equals(getString(R.string.off_sms_text))
-		    || inputType.equals(getString(R.string.on_sms_text))) {
-		// Capital letters are requested for names and SMS texts; names are also uppercased when
-		// they are returned.
-		textArea
-			.setInputType(android.text.InputType.TYPE_CLASS_TEXT
-				| android.text.InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
-	    } else if (inputType.equals(getString(R.string.age))) {
-		// Age and the numeric settings below all use the number keypad; any other type leaves the
-		// field's input type unchanged.
-		textArea
-			.setInputType(android.text.InputType.TYPE_CLASS_NUMBER);
-	    } else if (inputType.equals(getString(R.string.sensor_acc_threshold))) {
-		textArea
-			.setInputType(android.text.InputType.TYPE_CLASS_NUMBER);
-	    } else if (inputType.equals(getString(R.string.sensor_hrmin_threshold))) {
-		textArea
-			.setInputType(android.text.InputType.TYPE_CLASS_NUMBER);
-	    } else if (inputType.equals(getString(R.string.sensor_hrmax_threshold))) {
-		textArea
-			.setInputType(android.text.InputType.TYPE_CLASS_NUMBER);
-	    } else if (inputType.equals(getString(R.string.delay_off_sms))) {
-		textArea
-			.setInputType(android.text.InputType.TYPE_CLASS_NUMBER);
-	    } 
+	    // set input type of EditText from the resolved field; a field without its own input type
+	    // (the carer username) and unknown types leave the field's input type unchanged.
+	    if (field != null && field.androidInputType != InputType.TYPE_NULL) {
+		textArea.setInputType(field.androidInputType);
+	    }
 
 	} else {
 	    // Use TouchBox Keyboard
@@ -196,20 +162,13 @@
 
 	    // Text types keep the letter layout: key [2][2] gets the space help text on long press and
 	    // key [2][3] is hidden.
-	    if (inputType.equals(getString(R.string.name))
-		    || inputType.equals("kids_name")
-		    || inputType.equals(getString(R.string.off_sms_text))
-		    || inputType.equals(getString(R.string.on_sms_text))) {
+	    // Fields without a keyboard layout and unknown types keep the keyboard as it was created.
+	    if (field != null && field.smsLayout == SmsLayout.LETTERS) {
 		((SmsKeyboard.ImageKey) this.keyboard.getKeys()[2][2]).image
 			.setOnLongClickListener(PhoneStore.createHelpLongClickListener(this, R.string.btn_help_sms_keyboard_space, showHelp));
 		((SmsKeyboard.ImageKey) this.keyboard.getKeys()[2][3]).image
 			.setVisibility(View.INVISIBLE);
-	    } else if (inputType.equals(getString(R.string.phone_num))
-		    || inputType.equals(getString(R.string.age))
-		    || inputType.equals(getString(R.string.sensor_acc_threshold))
-		    || inputType.equals(getString(R.string.sensor_hrmin_threshold))
-		    || inputType.equals(getString(R.string.sensor_hrmax_threshold))
-		    || inputType.equals(getString(R.string.delay_off_sms))) {
+	    } else if (field != null && field.smsLayout == SmsLayout.NUMBERS) {
 		// Numeric types start in number mode and hide keys [2][0], [2][2] and [2][3], leaving
 		// [2][1] with the switch help text.
 		this.keyboard
@@ -309,76 +268,121 @@
 	    // Only the confirm button is handled; clicks from any other view do nothing.
 	    if (v.getId() == R.id.footer_btn_2) {
 
-		// Each type maps to an extra key and result code: name gives NAME/6, carer username
-		// USERNAME/8, phone number NUMBER/7, age AGE/77, kids_name KIDS_NAME/99, min and max heart
-		// rate NUMBER/11 and NUMBER/22, delay NUMBER/33, on and off SMS text VALUE/44 and
-		// VALUE/55.
-		if (activity.inputType.equals(activity
-			.getString(R.string.name))) {
-		    // Names are uppercased with the default locale, so "anna" is returned as "ANNA"; the
-		    // other types return the text as typed.
-		    returnIntent.putExtra("NAME", activity.textArea.getText()
-			    .toString().toUpperCase(Locale.getDefault()));
-		    activity.setResult(6, returnIntent);
-		} else if (activity.inputType.equals(activity
-			.getString(R.string.carer_username))) {
-		    returnIntent.putExtra("USERNAME", activity.textArea.getText()
-			    .toString());
-		    activity.setResult(8, returnIntent);
-		} else if (activity.inputType.equals(activity
-			.getString(R.string.phone_num))) {
-		    returnIntent.putExtra("NUMBER", activity.textArea.getText()
-			    .toString());
-		    activity.setResult(7, returnIntent);
-		} else if (activity.inputType.equals(activity
-			.getString(R.string.sensor_acc_threshold))) {
-		    // The acceleration threshold uses the same NUMBER key and result code 7 as a phone
-		    // number, so both reach the caller in the same form.
-		    returnIntent.putExtra("NUMBER", activity.textArea.getText()
-                            .toString());
-                    activity.setResult(7, returnIntent);
-                } else if (activity.inputType.equals(activity
-		    .getString(R.string.age))) {
-		returnIntent.putExtra("AGE", activity.textArea.getText()
-			.toString());
-		activity.setResult(77, returnIntent);
-	        } else if (activity.inputType.equals("kids_name")) {
-		    returnIntent.putExtra("KIDS_NAME", activity.textArea.getText()
-			    .toString());
-		    activity.setResult(99, returnIntent);
-		} else if (activity.inputType.equals(activity
-			.getString(R.string.sensor_hrmin_threshold))) {
-		    returnIntent.putExtra("NUMBER", activity.textArea.getText()
-			    .toString());
-		    activity.setResult(11, returnIntent);
-		} else if (activity.inputType.equals(activity
-			.getString(R.string.sensor_hrmax_threshold))) {
-		    returnIntent.putExtra("NUMBER", activity.textArea.getText()
-			    .toString());
-		    activity.setResult(22, returnIntent);
-		} else if (activity.inputType.equals(activity
-			.getString(R.string.delay_off_sms))) {
-		    returnIntent.putExtra("NUMBER", activity.textArea.getText()
-			    .toString());
-		    activity.setResult(33, returnIntent);
-		} else if (activity.inputType.equals(activity
-			.getString(R.string.on_sms_text))) {
-		    returnIntent.putExtra("VALUE", activity.textArea.getText()
-			    .toString());
-		    activity.setResult(44, returnIntent);
-		} else if (activity.inputType.equals(activity
-			.getString(R.string.off_sms_text))) {
-		    returnIntent.putExtra("VALUE", activity.textArea.getText()
-			    .toString());
-		    activity.setResult(55, returnIntent);
+		// The resolved field supplies the extra key and result code: name gives NAME/6, carer
+		// username USERNAME/8, phone number NUMBER/7, age AGE/77, kids_name KIDS_NAME/99, min
+		// and max heart rate NUMBER/11 and NUMBER/22, delay NUMBER/33, on and off SMS text
+		// VALUE/44 and VALUE/55. The acceleration threshold shares NUMBER/7 with phone numbers.
+		ContactField field = activity.field;
+		if (field != null) {
+		    String value = activity.textArea.getText().toString();
+		    if (field.upperCase) {
+			// Names are uppercased with the default locale, so "anna" is returned as
+			// "ANNA"; the other types return the text as typed.
+			value = value.toUpperCase(Locale.getDefault());
+		    }
+		    returnIntent.putExtra(field.extraKey, value);
+		    activity.setResult(field.resultCode, returnIntent);
 		}
 
-		// The screen closes even when no type matched; in that case setResult was never called, so
-		// Android reports RESULT_CANCELED with no data.
+		// The screen closes even when the type was not known; in that case setResult was never
+		// called, so Android reports RESULT_CANCELED with no data.
 		activity.finish();
 	    }
 	}
 
     }// End ContactDataClickListener
 
+    /**
+     * The layout the in-app SmsKeyboard is given for a field.
+     */
+    private enum SmsLayout {
+	/** Letter layout: space help on key [2][2] and key [2][3] hidden. */
+	LETTERS,
+	/** Number mode with keys [2][0], [2][2] and [2][3] hidden. */
+	NUMBERS,
+	/** The keyboard is left as it was created. */
+	UNCHANGED
+    }
+
+    /**
+     * ContactField
+     * 
+     * Every value type this screen can edit, with how its type string is recognised, the header
+     * title, the input type for the Android keyboard, the SmsKeyboard layout, and the extra key and
+     * result code used to return the value. Adding a type means adding one constant here.
+     * 
+     * The constants are checked in declaration order, so if two type strings ever translate to the
+     * same text the first constant wins.
+     */
+    private enum ContactField {
+	NAME(R.string.name, null, R.string.name,
+		InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS,
+		SmsLayout.LETTERS, "NAME", 6, true),
+	CARER_USERNAME(R.string.carer_username, null, R.string.carer_username,
+		InputType.TYPE_NULL, SmsLayout.UNCHANGED, "USERNAME", 8, false),
+	PHONE_NUMBER(R.string.phone_num, null, R.string.phone_num,
+		InputType.TYPE_CLASS_PHONE, SmsLayout.NUMBERS, "NUMBER", 7, false),
+	ACC_THRESHOLD(R.string.sensor_acc_threshold, null, R.string.sensor_acc_threshold,
+		InputType.TYPE_CLASS_NUMBER, SmsLayout.NUMBERS, "NUMBER", 7, false),
+	AGE(R.string.age, null, 0,
+		InputType.TYPE_CLASS_NUMBER, SmsLayout.NUMBERS, "AGE", 77, false),
+	KIDS_NAME(0, "kids_name", 0,
+		InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS,
+		SmsLayout.LETTERS, "KIDS_NAME", 99, false),
+	HR_MIN_THRESHOLD(R.string.sensor_hrmin_threshold, null, R.string.sensor_hrmin_threshold,
+		InputType.TYPE_CLASS_NUMBER, SmsLayout.NUMBERS, "NUMBER", 11, false),
+	HR_MAX_THRESHOLD(R.string.sensor_hrmax_threshold, null, R.string.sensor_hrmax_threshold,
+		InputType.TYPE_CLASS_NUMBER, SmsLayout.NUMBERS, "NUMBER", 22, false),
+	DELAY_OFF_SMS(R.string.delay_off_sms, null, R.string.delay_off_sms,
+		InputType.TYPE_CLASS_NUMBER, SmsLayout.NUMBERS, "NUMBER", 33, false),
+	ON_SMS_TEXT(R.string.on_sms_text, null, R.string.on_sms_text,
+		InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS,
+		SmsLayout.LETTERS, "VALUE", 44, false),
+	OFF_SMS_TEXT(R.string.off_sms_text, null, R.string.off_sms_text,
+		InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS,
+		SmsLayout.LETTERS, "VALUE", 55, false);
+
+	/** String resource whose localized text is the type string, or 0 when typeLiteral is used. */
+	final int typeRes;
+	/** Literal type string, used only when typeRes is 0. */
+	final String typeLiteral;
+	/** Header title resource, or 0 for an empty title. */
+	final int titleRes;
+	/** Input type for the Android keyboard, or TYPE_NULL to keep the field's own input type. */
+	final int androidInputType;
+	final SmsLayout smsLayout;
+	final String extraKey;
+	final int resultCode;
+	/** Whether the value is uppercased with the default locale before it is returned. */
+	final boolean upperCase;
+
+	ContactField(int typeRes, String typeLiteral, int titleRes,
+		int androidInputType, SmsLayout smsLayout, String extraKey,
+		int resultCode, boolean upperCase) {
+	    this.typeRes = typeRes;
+	    this.typeLiteral = typeLiteral;
+	    this.titleRes = titleRes;
+	    this.androidInputType = androidInputType;
+	    this.smsLayout = smsLayout;
+	    this.extraKey = extraKey;
+	    this.resultCode = resultCode;
+	    this.upperCase = upperCase;
+	}
+
+	/**
+	 * Finds the field whose type string equals the given one in the current locale, or null
+	 * when none matches.
+	 */
+	static ContactField fromType(EnterContactData activity, String type) {
+	    for (ContactField field : values()) {
+		String expected = (field.typeRes != 0) ? activity
+			.getString(field.typeRes) : field.typeLiteral;
+		if (type.equals(expected)) {
+		    return field;
+		}
+	    }
+	    return null;
+	}
+    }// End ContactField
+
 }// End Class
